Channel loading reports progress only when a whole category ends. When a single category is requested, the listener hears nothing until the bar jumps to 99, and with several long categories it stays still while pages keep arriving. The percentage and the running channel count should also move between pages. The number of pages is not known in advance, so an estimate is fine, but the percentage must never go backwards, must stay within 1 to 99 until the end, and must still close with 100 and the final count. A cancelled fetch should not keep sending page updates.

The function's job is to fetch page by page and tell the caller how far it is, yet the only callback during the work sits in the `finally` block of each category coroutine. It increments `completedCategories`, computes `completedCategories * 100 / totalCategories`, clamps that to 1..99 and calls `onProgress` with the current list size and -1. Nothing in the page loop's opening lines reports anything, so the smallest step the listener can observe is one whole category.

The weakness is plainest with one category. The completed count goes from 0 to 1, the percentage is 100, the clamp makes it 99, and then the closing call sends 100. Suppose that category brings 10 channels, 10 channels and 4 channels on three pages and then ends. The listener gets (99, 24, -1) followed by (100, 24, 24), and nothing at all while the first two pages are loading. A request may run to the 25-second timeout mentioned above the fetch, so that silence can be long.

With several categories the same thing happens in coarser form. The semaphore lets five run at once, so five long categories can all be busy while the bar shows whatever the last finished one left. The channel count is just as stale, because it travels in the same callback, even though `out` is already growing in the background.

What I need is a figure that advances with pages although nobody knows how many pages a category has. Some servers send a total alongside the page, but I have nothing here that tells me this one does so reliably, and I do not want the bar to depend on a field that may be missing. So I estimate from the page number alone and let the real end of a category correct the estimate.

Each category gets a share from 0 to 1000. After page p the share is `1000 * p / (p + 5)`: 166 after one page, 285 after two, 500 after five, 666 after ten. It climbs quickly at first and then flattens, and it stays below 1000 for any realistic page number, so an unfinished category never looks complete. When the category ends, its share becomes 1000. The overall percentage is the sum of the shares over the maximum possible sum, clamped to 1..99 as today.

Under that scheme the three-page example gives (16, 10, -1) after the first page, (28, 20, -1) after the second, then (99, 24, -1) when the category ends and (100, 24, 24) at the close. The last two callbacks are the ones the listener gets now. The jump from 28 to 99 is still large for a short category, but there is visible movement before it, and the count is live.

With eight categories of which three have finished and the others have no page behind them, the present code gives 300 / 8 = 37, and the new sum of 3000 out of 8000 gives 37 as well. If a fourth category has five pages behind it, the sum is 3500 and the result is 43, where the present code would still say 37. When only finished categories count, the two formulas agree, including the rounding: one of 200 gives 0 and is raised to 1.

An alternative is to call `onProgress` between pages with the old category percentage and only a fresh count. That is smaller, but for a single category the percentage would sit at 1 until the end, which leaves half of the complaint in place. Another is a fixed guess such as ten pages per category, but a longer category would then reach its full share early and freeze. The flattening curve has neither problem.

The percentage must not go backwards. Within a category the share rises with the page number, and the final share of 1000 is above every page value, so the sum only grows. The update and the callback have to happen under one lock, as the present `synchronized` block does, otherwise two coroutines could deliver their figures in the wrong order. The channel count must also be read inside the lock; if each coroutine passed `out.size` as an argument, the value could be taken before waiting and arrive after a larger one. That is why the tracker holds the list itself and reads the size when it reports.

This state is more than one counter, so I put it in a small private class, `ChannelFetchProgress`, with one slot per category. The slots are addressed by position in the list and not by category id, because an id can be null or could conceivably repeat. This is the reason `map` becomes `mapIndexed`. The closing 100 goes through the same class, so every callback leaves from one place and under one lock.

For the call itself I choose the top of the page loop. When `page` is greater than 1, the page before it has been dealt with, so `page - 1` is the number to report. This relies on the loop advancing `page` before every new round, and I write that down in a comment beside the call. It covers failed and empty pages too, which is right: they took time, and the walk has moved past them. The last page needs no report of its own, since the category's end follows at once from `finally`.

Cancellation needs care at that spot. The comment on `runCatching` says that any failure becomes null, and that includes the exception raised by a cancelled coroutine. Without a check, a cancelled category could go round again and send further page updates to a screen that has probably been closed. Calling `ensureActive()` before the report ends the coroutine there. An ordinary page timeout is not affected, because it does not cancel the surrounding coroutine. The `finally` callback still runs on cancellation, as it does now.

The callback becomes more frequent, and a caller could notice that. It already arrives from IO coroutines and under a lock, so neither the thread nor the locking is a new demand, and the meaning of the three arguments is unchanged, with -1 as the total until the end. The extra rate is at most one call per page request, which is network pace, so I see no need to throttle it. The sum over all slots on each report is trivial next to a request.

A test should pin down the sequences with a fake page source. One category with three pages should yield 16, 28, 99, 100 with counts 10, 20, 24, 24. A run over several categories should show percentages and counts that never fall, a total of -1 in all but the last call, and 100 exactly once. A category without an id should still count as finished. Finally, cancelling during a page request should produce no further page update.

@@ -1,8 +1,10 @@
 /*
  * Fetches the channel list page by page for each category, with at most five categories in flight
  * on the IO dispatcher, and reports progress while it runs. Every category coroutine appends
- * parsed channels to one shared copy-on-write list. Each coroutine bumps a shared completion
- * counter under a lock, and the function finishes with a 100% callback and a snapshot of the list.
+ * parsed channels to one shared copy-on-write list. Each coroutine tells a shared progress tracker
+ * when it moves on to another page and when its category ends. The tracker estimates the overall
+ * percentage under a lock, and the function finishes with a 100% callback and a snapshot of the
+ * list.
  */
 package com.miterix.phoenixplayer2.api
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.sync.Semaphore
@@ -20,6 +23,9 @@
 /**
  * Kategorilerin kanallarını paralel olarak sayfa sayfa çeker ve ilerlemeyi bildirir.
  * Toplanan kanalların listesini döndürür.
+ *
+ * İlerleme hem sayfalar arasında hem de her kategori bittiğinde bildirilir. Sayfa sayısı önceden
+ * bilinmediği için aradaki yüzde bir tahmindir, ama hiçbir zaman geriye gitmez.
  */
 internal suspend fun ConnectManager.fetchChannelsPaginatedWithProgress(
     targetCategories: List<Category>?,
@@ -33,14 +39,14 @@
     // Coroutines on IO threads add to this list concurrently, and the progress code reads its size
     // while they do.
     val out = CopyOnWriteArrayList<Channel>()
-    // This counter changes only inside the synchronized block in finally.
-    var completedCategories = 0
-    val totalCategories = categories.size
+    // Every onProgress call goes through this tracker, which does its own locking.
+    val progress = ChannelFetchProgress(categories.size, out, onProgress)
 
     // En fazla 5 kategori paralel çekilir.
     val semaphore = Semaphore(5)
 
-    val jobs = categories.map { category ->
+    // The position in the list identifies a category to the tracker, since an id may be missing.
+    val jobs = categories.mapIndexed { index, category ->
         async(Dispatchers.IO) {
             // The acquire comes before try, so finally releases only a permit that was actually
             // taken.
@@ -55,6 +61,13 @@
                 var consecutiveEmptyPages = 0
 
                 while (true) {
+                    // The runCatching below also swallows cancellation, so a cancelled fetch is
+                    // stopped here, before it can report another page.
+                    ensureActive()
+                    // Every new round has advanced page first, so the page before this one is
+                    // done, whether it brought channels, was empty or failed.
+                    if (page > 1) progress.pageFinished(index, page - 1)
+
                     // runCatching turns any failure, including the 25-second timeout, into null,
                     // so one bad page does not abort the whole category.
                     val json = runCatching {
@@ -142,22 +155,67 @@
                 }
             } finally {
                 semaphore.release()
-                // Locking on the scope object serialises the counter update and the onProgress
-                // calls from parallel coroutines. For example, 3 of 8 done gives 300/8 = 37, and 1
-                // of 200 gives 0, which is raised to 1. The value is capped at 99, so 100 appears
-                // only in the final call. The third argument is -1 until the end.
-                synchronized(this@coroutineScope) {
-                    completedCategories++
-                    val percent = (completedCategories * 100 / totalCategories)
-                    onProgress(percent.coerceIn(1, 99), out.size, -1)
-                }
+                // Replaces the page estimate with the category's full share, however it ended.
+                progress.categoryFinished(index)
             }
         }
     }
     jobs.awaitAll()
-    // All jobs have finished here, so the final count is passed as both the current and the total
-    // value.
-    onProgress(100, out.size, out.size)
+    progress.allFinished()
     // Returns a plain copy of the shared list.
     out.toList()
 }
+
+/**
+ * Turns finished pages and categories into onProgress callbacks.
+ *
+ * Each category owns an equal share of the bar. The number of pages is unknown until a category
+ * ends, so its share is estimated from the pages fetched so far and filled up at the end. The
+ * methods are synchronized, so callbacks from parallel coroutines arrive one at a time and neither
+ * the percentage nor the channel count goes backwards.
+ */
+private class ChannelFetchProgress(
+    totalCategories: Int,
+    private val channels: List<Channel>,
+    private val onProgress: (Int, Int, Int) -> Unit
+) {
+    // One slot per category, from 0 (no page yet) to FULL_SHARE (category ended).
+    private val shares = IntArray(totalCategories)
+
+    /** Reports that the category has dealt with its pages up to and including [page]. */
+    @Synchronized
+    fun pageFinished(categoryIndex: Int, page: Int) {
+        // Rises with every page but flattens out: 166 after page 1, 500 after page 5, 666 after
+        // page 10. It stays below FULL_SHARE, which is left to categoryFinished.
+        shares[categoryIndex] = FULL_SHARE * page / (page + HALF_SHARE_PAGES)
+        report()
+    }
+
+    /** Reports that the category has ended, with or without channels. */
+    @Synchronized
+    fun categoryFinished(categoryIndex: Int) {
+        shares[categoryIndex] = FULL_SHARE
+        report()
+    }
+
+    /** Sends the closing callback, with the final count as both the current and the total value. */
+    @Synchronized
+    fun allFinished() {
+        onProgress(100, channels.size, channels.size)
+    }
+
+    // Called with the lock held. For example, 3 of 8 categories done gives 37, and 1 of 200 gives
+    // 0, which is raised to 1. The value is capped at 99, so 100 appears only in allFinished. The
+    // third argument is -1 until then.
+    private fun report() {
+        val percent = (shares.sum() * 100L / (FULL_SHARE.toLong() * shares.size)).toInt()
+        onProgress(percent.coerceIn(1, 99), channels.size, -1)
+    }
+
+    private companion object {
+        const val FULL_SHARE = 1000
+
+        // After this many pages a category counts as half done.
+        const val HALF_SHARE_PAGES = 5
+    }
+}
